The recommended SIP cards always appear in the order of the list the screen hands over, so a user who wants the best performer or the cheapest stock has to swipe through every card. Let the screen choose the card order: as received, highest one-year return, highest three-year return, lowest last price, or name from A to Z. Stocks missing the value being ranked go last, and ties keep their received order. Changing the order refreshes the cards, later data keeps the chosen order, and a tap opens the stock on the tapped card. The order as received stays the default, and the supplied list is never reordered.

Today the adapter has one list, `items`, and everything reads it directly. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and both branches of `onItemClick` take `items[position]` again. The order on screen is therefore exactly the order of the list that arrives through the constructor or `setItems`, and the adapter offers no way to ask for another one.

A screen could sort its own list before calling `setItems`, but it would then have to remember the received order to restore it, and it would have to repeat the sort each time new data arrives. The adapter already owns the mapping from a position to a stock, so I want the choice of order to live there.

The obvious shortcut is to sort `items` in place. I reject it because the constructor argument and the argument of `setItems` are cast to `ArrayList` and not copied, so `items` is the caller's own list. Sorting it would silently reorder data that the activity holds, and the received order would be lost. Instead I keep `items` as it arrives and add a second, private list, `displayedItems`, which holds the same stocks in the order of the cards.

The choice itself is a `sortOrder` property with an enum type, `SortOrder`. An enum fits better than a comparator parameter, because the rules for missing values then stay in one place and a caller cannot supply an ordering that mishandles them. The constructor keeps its three parameters, so `StockSIPActivity`, which builds the adapter and later calls `setItems(recommendedStocks)`, compiles unchanged and gets `AS_RECEIVED`.

`items` is a public `var`, so a new list can arrive by direct assignment as well as through `setItems` and the `init` block. I therefore put the recalculation in the setter of `items`, where all three routes pass. That setter does not notify the adapter, because `setItems` documents that the caller triggers the refresh, and that contract should not change.

Changing `sortOrder` is different, because it is a new operation with no existing contract. Every position can hold another stock afterwards, so its setter rebuilds `displayedItems` and calls `notifyDataSetChanged`. If the assigned value equals the current one, the setter returns early and nothing is rebound. I considered `DiffUtil` moves, but a click uses the position that was handed over at bind time. A card that only moves would not be bound again, and it would keep its old position.

Initialisation order matters here. `items`, `displayedItems` and `sortOrder` all have initialisers that stand before the `init` block, and an initialiser writes the field without going through the setter. By the time `init` assigns the constructor list and the setter runs `applySortOrder`, both other properties have their values.

For `AS_RECEIVED`, `displayedItems` is the same object as `items` and not a copy. This keeps today's behaviour for a caller that changes its list in place and then notifies the adapter, since the count and the rows still come from that list. The other orders use `sortedWith`, which returns a new list, so such a caller has to call `setItems` again while a sort is active. I state that limit in the comment on `applySortOrder`. The snapshot at least keeps the count and the rows consistent with each other.

Missing values need a deliberate rule. `ret1year` and `ret3year` are strings, so I parse them with `toDoubleOrNull`, and a null, empty or unreadable string has no rank. Treating an empty return as zero would place an unknown stock above one with a known loss, which is misleading. For the price, the card shows "--" when `lastrate` is 0.0, so ranking that stock as the cheapest would put the cards without a price first. Both cases become null, and `nullsLast` moves them to the end, as it does for a blank `fullName`.

Take four stocks received as A, B, C and D, with `ret1year` values of "12.5", "", "40.25" and "-3.1". Under the present code, position 0 is A and the cards read A, B, C, D whatever the returns are. With `sortOrder` set to `ONE_YEAR_RETURN`, the parsed values are 12.5, null, 40.25 and -3.1, so the cards read C, A, D, B. Setting `AS_RECEIVED` again brings back A, B, C, D, because `items` has not been touched.

Now take last prices of 250.0, 0.0 and 99.5 for three stocks X, Y and Z. The present code shows X, Y, Z. `LAST_PRICE` gives Z, X, Y: 99.5 comes before 250.0, and Y comes last because it has no price to rank.

The click path has to change together with binding. If only `onBindViewHolder` read the sorted list, a tap on the first card in the returns example would show C but open A, and a tap on `btnBuy` would start a SIP for the wrong stock. Both branches of `onItemClick` therefore read `displayedItems[position]`, the same list that supplied the card. The count comes from that list too, so the three readers cannot disagree.

One consequence is worth accepting knowingly. With `LAST_PRICE` active, each `setItems` call ranks the stocks again, so cards may change places when fresh prices arrive. That is what a price order means, and the default order is not affected. Sorting runs on the calling thread, which is probably fine because a recommended list is likely to be short, though the usual size should be checked.

Tests should pin down the order for each `SortOrder` value, including null, empty and unparseable returns, a `lastrate` of 0.0 and a blank name. They should also check that equal values keep their received order, which `sortedWith` guarantees because it is stable. Further cases should confirm that the caller's list is unchanged after a sort, that `setItems` keeps the chosen order, and that returning to `AS_RECEIVED` restores the first order. The most valuable case taps the parent layout and `btnBuy` in a sorted list and checks that the intent carries the stock on that card.

@@ -3,9 +3,11 @@
  * CompanyPerformanceDetail. Each holder passes itself and its position into the binding, so layout
  * click handlers can call onItemClick with the right row. bind formats the name, the one-year and
  * three-year returns, the last price, the price change and the percent change. onItemClick looks
- * the item up in items by position and starts either CompanyDetailsActivity or
+ * the item up in displayedItems by position and starts either CompanyDetailsActivity or
  * StockSIPDetailActivity. Each intent carries a CompanyDetailModel built from that item. The items
  * list comes from the constructor or from setItems, and in both cases it is cast to ArrayList.
+ * sortOrder picks the order of the cards: displayedItems holds the stocks in that order, while
+ * items keeps the order in which they were received.
  */
 package com.brameto.coroutine.adapter
 
@@ -44,12 +46,59 @@
     lateinit var binding: AdapterItemRowBinding
     var inflater: LayoutInflater? = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The orders in which the cards can be shown. Stocks that lack the value being ranked come
+     * last, and stocks with equal values keep the order in which they were received.
+     */
+    enum class SortOrder {
+        /** The order of the list the caller passed in. */
+        AS_RECEIVED,
+
+        /** Highest one-year return first. */
+        ONE_YEAR_RETURN,
+
+        /** Highest three-year return first. */
+        THREE_YEAR_RETURN,
+
+        /** Lowest last price first. */
+        LAST_PRICE,
+
+        /** Full name from A to Z, ignoring case. */
+        NAME
+    }
+
+    /**
+     * The stocks in the order in which they were received. Assigning a new list puts its cards in
+     * the current sortOrder but does not notify the adapter.
+     */
     var items = ArrayList<CompanyPerformanceDetail>()
+        set(value) {
+            field = value
+            applySortOrder()
+        }
+
+    // The stocks in the order of the cards. Adapter positions always refer to this list.
+    private var displayedItems: List<CompanyPerformanceDetail> = items
+
+    /**
+     * The order of the cards. Assigning a different value reorders the cards and refreshes them, so
+     * the caller does not have to notify the adapter.
+     */
+    var sortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySortOrder()
+            // Any position may now hold another stock, so every card has to be bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller has to trigger a
-     * refresh. The argument must be an ArrayList at runtime, or the cast throws
-     * ClassCastException.
+     * refresh. The new cards follow the current sortOrder. The argument must be an ArrayList at
+     * runtime, or the cast throws ClassCastException.
      */
     fun setItems(addListviewItemModels: List<CompanyPerformanceDetail>) {
         this.items = addListviewItemModels as ArrayList<CompanyPerformanceDetail>
@@ -59,12 +108,51 @@
         items = addListviewItemModels as ArrayList<CompanyPerformanceDetail>
     }
 
+    /**
+     * Rebuilds displayedItems from items for the current sortOrder. AS_RECEIVED shares the items
+     * list itself, so a caller that changes that list in place and then notifies the adapter sees
+     * the change. Every other order is a sorted copy, so such a caller has to call setItems again.
+     */
+    private fun applySortOrder() {
+        displayedItems = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> items
+            SortOrder.ONE_YEAR_RETURN -> items.sortedWith(highestFirst { stock -> parseReturn(stock.ret1year) })
+            SortOrder.THREE_YEAR_RETURN -> items.sortedWith(highestFirst { stock -> parseReturn(stock.ret3year) })
+            SortOrder.LAST_PRICE -> items.sortedWith(
+                compareBy<CompanyPerformanceDetail, Double?>(nullsLast(naturalOrder<Double>())) { stock ->
+                    // The card shows "--" for a last rate of zero, so there is no price to rank.
+                    stock.lastrate.takeIf { it != 0.0 }
+                }
+            )
+            SortOrder.NAME -> items.sortedWith(
+                compareBy<CompanyPerformanceDetail, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { stock ->
+                    stock.fullName?.takeIf { it.isNotBlank() }
+                }
+            )
+        }
+    }
+
+    /**
+     * Compares stocks by the given value, highest first, with stocks that have no value at the end.
+     */
+    private fun highestFirst(value: (CompanyPerformanceDetail) -> Double?): Comparator<CompanyPerformanceDetail> {
+        return compareBy<CompanyPerformanceDetail, Double?>(nullsLast(reverseOrder<Double>())) { stock -> value(stock) }
+    }
+
+    /**
+     * Returns null for a missing or unreadable return, so that the stock ranks after those with a
+     * known loss instead of counting as zero.
+     */
+    private fun parseReturn(returnText: String?): Double? {
+        return returnText?.toDoubleOrNull()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return displayedItems.size
     }
 
     override fun onBindViewHolder(holder: RecommendedViewHolder, position: Int) {
-        val listviewItem = items[position]
+        val listviewItem = displayedItems[position]
         holder.bind(listviewItem, position)
         // Applies the position and listener variables right away instead of waiting for the next
         // frame, so the row shows current values when it is laid out.
@@ -181,13 +269,14 @@
             // A tap on the parent layout opens company details with an empty last rate. A tap on
             // btnBuy logs an analytics event and then opens the SIP detail screen. Any other view
             // id does nothing.
+            // The position counts cards, so the stock is looked up in the order of the cards.
             if (view.id == R.id.rlparentLayout) {
-                val dataObj = items[position]
+                val dataObj = displayedItems[position]
                 openCompanyDetails(dataObj.exch, dataObj.exchType, dataObj.scriptcode, dataObj.symbol, dataObj.fullName, "")
             } else if (view.id == R.id.btnBuy) {
                 AnalyticsEvents.trackBundleNoParam(view.context, "StockSIPBuy_Clicked")
 
-                val dataObj = items[position]
+                val dataObj = displayedItems[position]
                 openStockSipDetail(dataObj)
             }
         }
